The language row on the doorbell device info screen can send a language change based on a value the gateway never reported. It responds to taps before gateway info arrives and after info fails. It also treats a reply with no language field as English. Confirming the dialog can send something other than what the prompt named, and repeated taps can send requests while an earlier one is still pending. The switch should only be offered, and only send, when the gateway has reported its current language, and it should send exactly what the prompt names.

The screen keeps the gateway's language in curLauguage, which starts at -1. It is filled from the code 100 info reply with response.getIntValue("language"). The row is made clickable by setOnClickListener in initView, and the comment there says outright that it is not disabled. So a tap before any info reply opens the dialog with curLauguage still -1. The prompt picks tip1, because the value is not 0, and confirming sends language 0, because anything other than 0 flips to 0. The gateway gets a command built from a value it never reported.

The info reply has the same weakness. In fastjson, getIntValue gives 0 for a missing key, which the existing comment admits. A reply whose result is "ok" but which has no language field therefore shows English, enables the row and lets the user flip to 1 based on nothing. The failure paths make things worse in a quieter way. Both the non-ok info reply and ppcsCmdCallBcakFail for code 100 set the row to not clickable but leave curLauguage at its old value. The field then claims a language that the label, which now says failed, no longer backs up.

Disabling the row through setClickable is not enough on its own. A View still calls its listener from performClick whatever the clickable flag says, so the onClick handler needs its own check. I make -1 the single "unknown" marker and check it in onClick, leaving the row alone with a break when curLauguage is below 0. The clickable flag then remains the visual and touch-level gate, and the value check is the real one.

For the info reply I read the field with getInteger, which gives null for a missing key, instead of getIntValue. When it is null or negative, I set curLauguage back to -1, show the failed text in the language row only and keep the row disabled. The other rows still show what arrived, because hardware, software, serial and camera count are valid on their own. When the value is 0 or more, the label logic stays as it is: 0 shows English and anything else shows Chinese. I also reset curLauguage to -1 in both info failure branches, next to the existing setClickable(false), so the field and the label always agree.

The dialog has a timing gap too. The prompt text is chosen from curLauguage when the row is tapped. onDialogEnsure reads curLauguage again at confirm time. If an info reply lands while the dialog is open, the prompt may name one language while confirming sends another. I fix the target when the dialog opens, in a final local next to languageTip, so the value sent is always the one the prompt named. Recomputing at confirm time, as now, is what causes the mismatch, so I do not keep it.

Inside onDialogEnsure I check curLauguage again and send nothing if it has dropped to -1 in the meantime. That can happen if a refresh failed while the dialog was up, and it would be odd to act on a language the screen now labels as failed. If the value has merely changed, for example from 0 to 1, sending the fixed target of 1 is harmless and still matches the prompt.

Repeated taps are the last gap. After a confirm, curLauguage is not updated until the code 300 "ok" reply triggers getGatewayInfo and the 100 reply arrives. A second tap before then sees the stale value and offers the same flip again. So onDialogEnsure disables the row before calling setLanguage. The row comes back in three ways. On success, the follow-up info reply's existing setClickable(true) does it, and I widen its comment to name the pending request as a reason it may be disabled. On a non-ok 300 reply and on a 300 failure callback, the language did not change, so I restore clickability from curLauguage >= 0 after the existing toasts. The toast texts, including the space and errorRet in the failure one, stay exactly as they are.

Another option is to queue or block concurrent commands inside PPCSDevManager. That belongs to a shared manager other screens probably use, and it would change behaviour beyond this row. Keeping the gate local to this activity's state is narrower and fits the problem, which is about what this screen believes the language to be.

Two examples. Tap the row right after onCreate, before any reply. Today curLauguage is -1, the dialog shows tip1 and confirming calls setLanguage(seq, 0). With the new lines the row is not clickable. Even a programmatic performClick reaches onClick, sees -1 and breaks, so no dialog appears and nothing is sent. Second case: an info reply of {"result":"ok","hardver":"1","softver":"2","sn":"x","cameranum":"1"} with no language. Today curLauguage becomes 0, the label reads English and the row is enabled. With the new lines curLauguage is -1, the label reads failed and the row stays disabled, while the other four rows show their values.

A normal run is unchanged in what it sends and shows. With a reply carrying "language":1 the label reads Chinese and the row is enabled. A tap shows tip1, and confirming sends 0 and disables the row. The "ok" 300 reply requests info again, and the info reply with language 0 shows English and enables the row.

Comments that these changes make false need rewriting. The field comment should say when -1 applies: before the first reply, after a failed reply and when the field is missing. The initView comment should say the row starts disabled. The fastjson comment should explain why getInteger is used. Nothing outside the file changes. Other screens probably start this activity with a plain intent and pass nothing in, and the listener registration and the onDestroy cleanup are untouched.

A Robolectric test for this screen should pin down a few things. The language row is not clickable after creation, and performClick on it opens no dialog and sends no setLanguage. An info reply without a language field leaves the row disabled with the failed label. A reply with language 0 enables it, and confirming sends 1 and disables the row. A 300 failure callback re-enables the row without changing the label.

@@ -34,7 +34,9 @@
     private RelativeLayout lauguageLy;
     /**
      * Language last reported by the gateway: 0 shows English and any other value shows Chinese. It
-     * stays -1 until the first info reply.
+     * is -1 while the language is unknown: before the first info reply, after a failed info reply
+     * and when the reply carries no usable language field. The language row only reacts while it
+     * is 0 or more.
      */
     private int curLauguage = -1;
 
@@ -68,9 +70,10 @@
         languageLV = (LoadTextView) findViewById(R.id.language_loadingTv);
 
         lauguageLy = (RelativeLayout) findViewById(R.id.doorBell_language_layout);
-        // setOnClickListener makes the row clickable at once, and it is not disabled here. A tap
-        // before the info arrives sees curLauguage -1, and confirming then requests language 0.
+        // setOnClickListener makes the row clickable at once, so it is disabled again right after.
+        // It is enabled only once an info reply reports a language.
         lauguageLy.setOnClickListener(this);
+        lauguageLy.setClickable(false);
     }
 
     @Override
@@ -86,27 +89,38 @@
                         snLV.setText(response.getString("sn"));
                         // The cameranum field is what fills the online row.
                         onlineLV.setText(response.getString("cameranum"));
-                        // In fastjson, getIntValue returns 0 for a missing key, so absent language
-                        // data reads as English.
-                        curLauguage = response.getIntValue("language");
-                        languageLV.setText(curLauguage == 0 ? getString(R.string.language_english) : getString(R.string.language_chinese));
-                        // Enables the row again if an earlier failure disabled it.
-                        lauguageLy.setClickable(true);
+                        // getIntValue would return 0 for a missing key and pass absent language
+                        // data off as English, so a missing or negative value is kept as unknown.
+                        Integer language = response.getInteger("language");
+                        if (language == null || language < 0) {
+                            curLauguage = -1;
+                            languageLV.setText(getString(R.string.failed));
+                            lauguageLy.setClickable(false);
+                        } else {
+                            curLauguage = language;
+                            languageLV.setText(curLauguage == 0 ? getString(R.string.language_english) : getString(R.string.language_chinese));
+                            // Enables the row again if an earlier failure or a pending
+                            // set-language request disabled it.
+                            lauguageLy.setClickable(true);
+                        }
                     } else {
                         hardwareLV.setText(getString(R.string.failed));
                         softwareLV.setText(getString(R.string.failed));
                         snLV.setText(getString(R.string.failed));
                         onlineLV.setText(getString(R.string.failed));
                         languageLV.setText(getString(R.string.failed));
+                        curLauguage = -1;
                         lauguageLy.setClickable(false);
                     }
                 } else if (cmd.getCmdCode() == 300) {//set language
                     if (response != null) {
                         // This reply only confirms the change; reading gateway info again
-                        // refreshes curLauguage and the label.
+                        // refreshes curLauguage and the label, and enables the row again.
                         ppcsDev.getGatewayInfo(seq);
                     } else {
                         SystemUtil.toast(DoorBellRTDeviceInfoActivity.this, getString(R.string.language_tip4), Toast.LENGTH_SHORT);
+                        // The language did not change, so the row can be used again.
+                        lauguageLy.setClickable(curLauguage >= 0);
                     }
                 }
 
@@ -125,11 +139,14 @@
                     snLV.setText(getString(R.string.failed));
                     onlineLV.setText(getString(R.string.failed));
                     languageLV.setText(getString(R.string.failed));
+                    curLauguage = -1;
                     lauguageLy.setClickable(false);
                 } else if (cmdCode == 300) {//set language
                     // Unlike the toast for a non-ok reply, this one adds a space and errorRet
                     // after the tip text.
                     SystemUtil.toast(DoorBellRTDeviceInfoActivity.this, getString(R.string.language_tip4) + " " + errorRet, Toast.LENGTH_SHORT);
+                    // The language did not change, so the row can be used again.
+                    lauguageLy.setClickable(curLauguage >= 0);
                 }
             }
         });
@@ -173,15 +190,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.doorBell_language_layout:
+                // performClick reaches this even when the row is not clickable, and without a
+                // reported language there is nothing to flip from.
+                if (curLauguage < 0) {
+                    break;
+                }
                 // The prompt names the other language: tip2 when the current value is 0, and tip1
                 // otherwise.
                 String languageTip = curLauguage == 0 ? getString(R.string.language_tip2) : getString(R.string.language_tip1);
+                // Flips between the two values: a current value of 0 sends 1, and any other sends
+                // 0. The target is fixed when the dialog opens so that confirming sends the
+                // language the prompt names, even if an info reply changes curLauguage meanwhile.
+                final int targetLanguage = curLauguage == 0 ? 1 : 0;
                 CustomerDialog syncTimeDialog = new CustomerDialog(this, new CustomerDialog.onDialog() {
                     @Override
                     public void onDialogEnsure() {
-                        // Flips between the two values: a current value of 0 sends 1, and anything
-                        // else (1, or the initial -1) sends 0.
-                        ppcsDev.setLanguage(seq, curLauguage == 0 ? 1 : 0);
+                        // An info reply that failed while the dialog was open leaves the language
+                        // unknown again, so nothing is sent then.
+                        if (curLauguage < 0) {
+                            return;
+                        }
+                        // Disabled until the reply settles, so a second tap cannot send a request
+                        // based on the language this one is about to replace.
+                        lauguageLy.setClickable(false);
+                        ppcsDev.setLanguage(seq, targetLanguage);
                     }
 
                     @Override
